In the importer profile editor, some mappings cannot be saved as chosen. A template whose name contains "->" is saved cut off at that point. Clicking add with no template chosen still creates a row, and that row either breaks the commit or is saved with a meaningless template name.

Saved profiles should carry exactly the type and template the user picked. An add with a blank type or template should be refused with the existing mapping-required message, leaving current mappings alone. The message should clear once a mapping is added. Row text and order should stay as they are.

The component stores each mapping as one display string, the object type, then "->", then the template name. That string serves as the list box option and is also what m_docMappingList holds. At commit the string is taken apart again with split(SEPARATOR), and elements 0 and 1 become the key and value of the map handed to m_importDialogData. So the saved data is recovered from text that was put together for display, and that round trip is not safe.

The first failure is a template name that itself contains the separator. Suppose the user maps dm_document to a template called "Claims->Review". The row reads "dm_document->Claims->Review", and splitting it gives three parts: "dm_document", "Claims" and "Review". The commit loop uses only the first two, so the map gets dm_document with "Claims". The row on screen was right, and the saved template is a different name that may not exist.

The second failure is an empty template. onAddMapping concatenates whatever contentList.getValue() returns, with no check. If that is an empty string, the row is "dm_document->". Java's split drops trailing empty strings, so the result has a single element, and reading mappingStrings[1] throws ArrayIndexOutOfBoundsException. Nothing in the commit loop guards against that, so one bad row stops the whole profile from being committed.

If the dropdown returns null instead, string concatenation gives "dm_document->null". That splits cleanly, and the profile is saved with a template literally named "null". I can't tell from this code which of the two an empty dropdown returns, and it probably depends on the control, but both outcomes are wrong. A type with no available templates is the likely way to get there.

The narrowest repair would be to split at the first separator only, for example with a limit of 2. That fixes the first case and avoids the exception in the second. It still leaves the type and template as something to be parsed back out of display text, and the duplicate check and the replace step would go on parsing it too. Since the two values are known separately when a mapping is loaded or added, I prefer to keep them separate and never take the string apart.

So the private list becomes a LinkedHashMap called m_docMappings, from object type to template. The rule that a type is mapped only once then follows from the structure. Insertion order is kept, and putting a new template under an existing key leaves its position alone, which matches how the old code replaced an element at its index. A plain HashMap would be enough for saving, but keeping the order of the rows makes the two collections easier to compare.

The list box still needs the combined string, because the options carry it as value and label, and removal receives those values back. I put the concatenation in one small helper, toMapping, used by loading, adding, replacing and removing. SEPARATOR is public and keeps its value, so the text of the rows does not change, and anything on the page that depends on it should be unaffected.

In onAddMapping I read both dropdown values first and refuse the add if either is null or blank. Checking the type as well as the template costs nothing, and it matters because a null type would otherwise become a null key, where the old code produced the text "null". The refusal comes before the list box or the map is touched, so an existing dm_document row keeps its template when the user clicks add with nothing to add.

A refused add needs to say something. A new message key would also need an entry in the resource strings, so I reuse MSG_ERROR_TYPE_MAPPING_REQUIRED in the ERROR_FIELD label, the key this class already has for a missing mapping. A successful add then clears that label, otherwise the complaint would sit beside a valid row. The same label can also hold other errors, so a successful add clears those too. I accept that, because the commit's checks will run again and can set the label afresh.

Replacing gets simpler. The old code compared the type part of every option with the type part of the new mapping, then looked up the old string in the list. Now the previous template comes from the map, the old row text is rebuilt from it, and the option with that value gets the new value and label. With "FormA" stored for dm_document, adding "FormB" turns the row "dm_document->FormA" into "dm_document->FormB", as it does today. The setMutable calls stay as they are on both branches, since changing them is not part of this problem.

Removal still gets whole row values from the hidden field, separated by ";". Instead of parsing a value to find its type, I walk the map entries and remove the one whose row text equals the value, through the iterator so the map can be changed safely during the walk. For "dm_document->Claims->Review" that removes exactly the matching entry. A template name containing ";" would still be cut up by the tokenizer. That is a separate matter of how the page passes the selection, and I leave it alone.

At commit the loop disappears. The data object receives a HashMap copied from m_docMappings, so it is handed the same kind of map as before, and a later add or remove after a failed save cannot reach into the data already passed over. When the map is empty the code still goes to the existing else branch. An older profile that already holds an empty template loads as a row and is committed back unchanged, where the old split would have thrown.

The comments have to follow. The class description says the list is split into a map on commit, the field comment describes the same strings as the list box, and the comment on removal names the old list. All three would be false, so I reword them, and the comment on adding gains a sentence about the refusal. ArrayList is no longer needed as an import and LinkedHashMap is.

Tests should pin down the saved map, not only the rows. Adding dm_document with "Claims->Review" and committing must hand over that full name. Adding with a null, empty or whitespace-only template must leave both rows and map unchanged and set the message, and a valid add afterwards must clear it. Replacing a type among several should keep its position, and removing a row whose template contains "->" should drop it from both the options and the saved data.

@@ -1,10 +1,11 @@
 /*
  * Edits an importer profile stored as a "dmc_ts_importer" data object, mapping object types to
  * content templates. An "object_name" init argument means an existing profile is being edited; its
- * absence means a new one. Each mapping is kept as a "type->template" string, both as a list box
- * option and in m_docMappingList. Both are updated together by add, replace and remove, and each
- * type may appear only once. On commit, the list is split into a map, stored in the
- * ImportDialogData, serialized to XML, and created or saved through the application manager.
+ * absence means a new one. Each mapping is shown as a "type->template" list box option and kept
+ * as a type and a template in m_docMappings. Both are updated together by add, replace and
+ * remove, and each type may appear only once. The option text is never parsed back. On commit,
+ * a copy of the map is stored in the ImportDialogData, serialized to XML, and created or saved
+ * through the application manager.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -28,9 +29,9 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,10 @@
 public class ImporterConfigComponent extends Component
 {
     /**
-     * Holds the same "type->template" strings as the list box options. This list, not the list
-     * box, is what onCommitChanges saves.
-     */
-    private ArrayList m_docMappingList = new ArrayList();
+     * Maps each object type to its content template, in the order of the list box options. This
+     * map, not the list box, is what onCommitChanges saves.
+     */
+    private LinkedHashMap m_docMappings = new LinkedHashMap();
     /**
      * Set in onInit from whether "object_name" was given. It selects loading versus a fresh data
      * object, the duplicate-name check, and create versus save on commit.
@@ -122,10 +123,11 @@
                 while(iterator.hasNext()){
                     mappingEntry = (Map.Entry)iterator.next();
 
-                    String mapping = null;
                     if(mappingEntry.getKey() != null && mappingEntry.getValue() != null){
-                        mapping = (String)mappingEntry.getKey() + SEPARATOR + (String)mappingEntry.getValue();
-                        m_docMappingList.add(mapping);
+                        String objectType = (String)mappingEntry.getKey();
+                        String contentTemplate = (String)mappingEntry.getValue();
+                        String mapping = toMapping(objectType, contentTemplate);
+                        m_docMappings.put(objectType, contentTemplate);
                         Option option = new Option();
                         option.setValue(mapping);
                         option.setLabel(mapping);
@@ -183,24 +185,32 @@
     /**
      * A type can be mapped only once, so adding a type that already exists replaces its template
      * instead of adding a row. For example, with "dm_document->FormA" present, adding dm_document
-     * with FormB changes that row to "dm_document->FormB".
+     * with FormB changes that row to "dm_document->FormB". Without both a type and a template
+     * nothing is added or replaced, and an error is shown instead.
      */
     public void onAddMapping(Control cntrl, ArgumentList args)
     {
         DataDropDownList typesList = (DataDropDownList) getControl(OBJECT_TYPES, DataDropDownList.class);
         DataDropDownList contentList = (DataDropDownList) getControl(CONTENT_TEMPLATES, DataDropDownList.class);
         ListBox listbox = (ListBox) getControl(SELECTED_LISTBOX, ListBox.class);
-        List options = listbox.getOptions();
-        listbox.setMutable(true);
+        Label fieldErrorLabel = (Label) getControl(ERROR_FIELD, Label.class);
 
         //retrieve the type name, not the title
         String objectType = typesList.getValue();
-        
-        String mapping = objectType + SEPARATOR + contentList.getValue();
-        if(checkForDuplicates(options, mapping)){
-            replaceMapping(listbox, mapping);
+        String contentTemplate = contentList.getValue();
+
+        if(isBlank(objectType) || isBlank(contentTemplate)){
+            //an incomplete mapping cannot be saved
+            fieldErrorLabel.setLabel(getString("MSG_ERROR_TYPE_MAPPING_REQUIRED"));
+            return;
+        }
+
+        listbox.setMutable(true);
+        String mapping = toMapping(objectType, contentTemplate);
+        if(m_docMappings.containsKey(objectType)){
+            String oldMapping = toMapping(objectType, (String)m_docMappings.get(objectType));
+            replaceOption(listbox, oldMapping, mapping);
         }else{
-            m_docMappingList.add(mapping);
             Option newOpt = new Option();
             newOpt.setValue(mapping);
             newOpt.setLabel(mapping);
@@ -208,71 +218,38 @@
             listbox.addOption(newOpt);
             listbox.setMutable(false);
         }
-    }
-
-    /**
-     * Rewrites the first option whose type matches, and the equal string at the same position in
-     * m_docMappingList, so the two stay in step.
-     */
-    private void replaceMapping(ListBox listbox, String newMapping){
-        List options = listbox.getOptions();
-        listbox.setMutable(true);
-        Option oldOption = null;
-        Option opt = null;
-
-        String newFormMapped = getObjectType(newMapping);
-
-        for(Iterator it = options.iterator(); it.hasNext();){
-            opt = (Option)it.next();
-
-            String value = opt.getValue();
-            String formMapped = getObjectType(value);
-            if(formMapped.equals(newFormMapped)){
-                oldOption = opt;
+        //an existing type keeps its position in the map
+        m_docMappings.put(objectType, contentTemplate);
+
+        //remove any message left by an earlier attempt
+        fieldErrorLabel.setLabel("");
+    }
+
+    /**
+     * Rewrites the option that shows the old mapping so that it shows the new one, in the same
+     * position.
+     */
+    private void replaceOption(ListBox listbox, String oldMapping, String newMapping){
+        for(Iterator it = listbox.getOptions().iterator(); it.hasNext();){
+            Option opt = (Option)it.next();
+            if(oldMapping.equals(opt.getValue())){
+                opt.setValue(newMapping);
+                opt.setLabel(newMapping);
                 break;
             }
         }
-        if(oldOption != null){
-            String oldMapping = oldOption.getValue();
-            //replace in the listbox
-            oldOption.setValue(newMapping);
-            oldOption.setLabel(newMapping);
-            //replace in the list
-            int index = m_docMappingList.indexOf(oldMapping);
-            m_docMappingList.set(index, newMapping);
-        }
-    }
-
-    /**
-     * Compares only the type part before the separator, so "dm_document->FormA" and
-     * "dm_document->FormB" count as duplicates.
-     */
-    private boolean checkForDuplicates(List options, String newMapping){
-        Option opt;
-        String value;
-        boolean duplication = false;
-
-        for(Iterator it = options.iterator(); it.hasNext();){
-            opt = (Option)it.next();
-
-            value = opt.getValue();
-            String documentMapped = getObjectType(value);
-            String newDocumentMapped = getObjectType(newMapping);
-            if(documentMapped.equals(newDocumentMapped)){
-                duplication = true;
-                break;
-            }
-        }
-        return duplication;
-    }
-
-    /**
-     * Returns the text before the first "->"; a value without a separator is returned whole.
-     */
-    private String getObjectType(String mapping){
-        String[] sTemp = mapping.split(SEPARATOR);
-        return sTemp[0];
-
+    }
+
+    /**
+     * Builds the "type->template" text used as value and label of a list box option. A template
+     * name may itself contain the separator, so this text must not be split again.
+     */
+    private String toMapping(String objectType, String contentTemplate){
+        return objectType + SEPARATOR + contentTemplate;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void onRemoveMapping(Control cntrl, ArgumentList args)
@@ -282,11 +259,15 @@
 
         Hidden selectedValuesHidden = (Hidden) getControl(SELECTED_LISTBOX_VALUES, Hidden.class);
         // The hidden field carries the selected option values separated by ";". Each one is
-        // removed from m_docMappingList and from the list box options.
+        // removed from m_docMappings and from the list box options.
         StringTokenizer st = new StringTokenizer(selectedValuesHidden.getValue(), ";");
         while (st.hasMoreTokens()) {
             String value = st.nextToken();
-            m_docMappingList.remove(value);
+            for (Iterator itr = m_docMappings.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if (toMapping((String) entry.getKey(), (String) entry.getValue()).equals(value))
+                    itr.remove();
+            }
             Option option = new Option();
             for (Iterator itr = options.iterator(); itr.hasNext(); ) {
                 Option listOption = (Option) itr.next();
@@ -353,18 +334,10 @@
         }
         if(isValid){
             //set mapping list into the object
-            if(m_docMappingList.size() > 0){
-                Map m = new HashMap();
-                Iterator it = m_docMappingList.iterator();
-                String mapping;
-                String[] mappingStrings;
-                while(it.hasNext()){
-                    mapping = (String)it.next();
-                    mappingStrings = mapping.split(SEPARATOR);
-                    // Splitting "dm_document->FormB" gives the key "dm_document" and the value
-                    // "FormB"; keys are unique because onAddMapping allows one mapping per type.
-                    m.put(mappingStrings[0], mappingStrings[1]);
-                }
+            if(m_docMappings.size() > 0){
+                // A copy, so that later adds and removes do not reach the data object before
+                // the next commit.
+                Map m = new HashMap(m_docMappings);
                 m_importDialogData.setMappingData(m);
             }else{
                 // With no mappings, the stored mapping is cleared and an error is shown, and
